The cover flow strands a drag when the finger leaves the touch area. Every touch event is checked against the touch rectangle, which leaves out 100 px at the top and bottom. So a release, or a move, that lands outside it is ignored. A drag that ends near the edge or off the view leaves the covers resting between two items. No snapping animation runs and the selection listener is never called. A cancelled gesture has the same effect, and the velocity tracker is never given back. Once a press is accepted, the whole gesture should be followed through to its end.

Today onTouchEvent applies one gate to every event. The rectangle test, load_complete_flag and a null check on mTouchRect apply to every action. Only the last term differs by action: a press needs 500 ms since the last release, and any other action needs a non-null mVelocity. So the rectangle decides whether a move or a release is seen at all. A drag that started inside the rectangle stops following the finger once it slides into the top or bottom 100 px. If the finger lifts there, stopTouch never runs.

stopTouch is what settles a drag. It folds the final distance into mStartOffset and starts the decelerating animation, and endAnimation then rounds to a whole index and calls onItemSelectedListener. Without it, mOffset keeps whatever fraction the last accepted move left. Take a drag from start offset 2 that moves pos from 1.0 to 0.3, so mOffset is 2.7, and then a lift in the bottom strip. Today the covers freeze at 2.7 and getSelectedItemPosition reports 2. The listener hears nothing, so the rest of the page keeps showing whatever it showed before. ACTION_CANCEL is not handled either, so a gesture taken over by a parent ends the same way.

The tracker has a second, smaller problem. startTouch calls VelocityTracker.obtain() on every accepted press. Nothing ever calls recycle, and a refused press just nulls the field. Trackers come from a pool, so each gesture leaks one back to the garbage collector instead of to the pool.

The fix is to gate the press and the rest of the gesture separately. Only ACTION_DOWN goes through the rectangle, load and 500 ms checks. After that, mVelocity being non-null is the sign that a gesture is in progress, and moves, the release and a cancel are all taken wherever they land. A refused press keeps the value false for handled, so the view still declines gestures it did not start. I prefer this to widening the rectangle for moves and releases. Any rectangle can still be missed by a release off the view, and the rectangle exists to decide where gestures may start, not where they must stay.

A release outside the rectangle after a real drag now goes to stopTouch. It computes pos from the release x and starts the fling, as it does inside. In the example above, the covers move on from 2.7 to a whole index and the listener fires. A release outside the rectangle with no movement reaches the tap branch of stopTouch. That branch already checks mTouchRect.contains, so it neither clicks nor pages, the same result the user gets today. preTouchTimes is still recorded only on ACTION_UP.

For a cancel I add a small handler. A cancelled drag has no trustworthy final x, so it keeps the offset from the last move and settles it with startAnimation(0). No animation can be running at that point, because startTouch ended any earlier one. With mOffset at 2.4, startAnimation(0) targets floor(2.9) = 2, a distance of 0.4. The speed comes out as -sqrt(10·0.4) = -2 and the duration as 0.4 s, and the curve moves 2·0.4 − 5·0.16/2 = 0.4, so it lands on 2. endAnimation then notifies 2. A cancelled tap changes nothing.

I also give the tracker a clear lifetime. One helper recycles and clears it. It runs after a release, after a cancel, on a refused press, and in startTouch before a new tracker is obtained, in case an earlier gesture never finished. This keeps mVelocity non-null exactly while a gesture is tracked, which is now what admits non-press events, and I document that on the field. Stray moves after a release are then refused, whereas today they reach touchMoved with the old tracker. stopTouch uses the tracker in both of its branches, and the early return in the tap branch happens before onTouchEvent recycles it, so recycling afterwards is safe.

A test should press inside the rectangle and drag a cover partway. It should then release with a y inside the top 100 px and check that getSelectedItemPosition and the listener both end on a whole index. A second case should send ACTION_CANCEL mid-drag and expect the same settling. A third should check that a move without an accepted press is still not handled.

@@ -105,7 +105,11 @@
 	private boolean mTranslucentBackground = true;
 	private boolean mAnimationChangeCover = false;
 	private float mTempOffset = 0;
-	// 速度跟踪
+	/**
+	 * 速度跟踪: obtained on an accepted press and recycled when that gesture ends by release or
+	 * cancel. It is non-null exactly while a gesture is tracked, which is what admits moves,
+	 * releases and cancels wherever they land.
+	 */
 	private VelocityTracker mVelocity;
 	// 触摸开始的x
 	private float mTouchStartX;
@@ -511,6 +515,7 @@
 
 		mTouchStartPos = pos;
 
+		releaseVelocityTracker();
 		mVelocity = VelocityTracker.obtain();
 		mVelocity.addMovement(event);
 	}
@@ -608,6 +613,25 @@
 					}
 				}
 			}
+		}
+	}
+
+	// 触摸被取消时
+	private void cancelTouch() {
+		// A cancelled drag has no reliable final x, so the offset reached by the last move is kept
+		// and settled on the nearest index with no fling; a cancelled tap changes nothing.
+		if (mTouchMoved) {
+			mStartOffset = checkValid(mOffset);
+			mOffset = mStartOffset;
+			startAnimation(0);
+		}
+	}
+
+	// 释放速度跟踪
+	private void releaseVelocityTracker() {
+		if (mVelocity != null) {
+			mVelocity.recycle();
+			mVelocity = null;
 		}
 	}
 
@@ -1018,18 +1042,23 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = true;
 		int eventaction = event.getAction();
-		// 如果当前点没有在设置的touchRect中，怎不能触发
-		// 如果没有加载到对象，不触发
-		// 如果touch事件距上次结束不到500毫秒，那么按下不触发
-		// Moves and releases count only after a press that was taken; a refused press drops the
-		// earlier gesture's tracker.
-		if (mTouchRect != null && mTouchRect.contains(event.getX(), event.getY()) && load_complete_flag
-				&& (eventaction != MotionEvent.ACTION_DOWN ? mVelocity != null
-						: System.currentTimeMillis() - preTouchTimes >= 500)) {
+		if (eventaction == MotionEvent.ACTION_DOWN) {
+			// 如果当前点没有在设置的touchRect中，怎不能触发
+			// 如果没有加载到对象，不触发
+			// 如果touch事件距上次结束不到500毫秒，那么按下不触发
+			// Only the press is checked; a refused press drops the earlier gesture's tracker.
+			if (mTouchRect != null && mTouchRect.contains(event.getX(), event.getY()) && load_complete_flag
+					&& System.currentTimeMillis() - preTouchTimes >= 500) {
+				startTouch(event);
+				requestRender();
+			} else {
+				releaseVelocityTracker();
+				handled = false;
+			}
+		} else if (mVelocity != null) {
+			// Once a press is taken, moves, the release and a cancel are followed wherever they
+			// land, so a drag that leaves the touch area still settles on a whole item.
 			switch (eventaction) {
-			case MotionEvent.ACTION_DOWN:
-				startTouch(event);
-				break;
 			case MotionEvent.ACTION_MOVE:
 				touchMoved(event);
 				break;
@@ -1037,12 +1066,15 @@
 				stopTouch(event);
 				// Recorded on release, so a press within 500 ms of it is refused.
 				preTouchTimes = System.currentTimeMillis();
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelTouch();
+				releaseVelocityTracker();
 				break;
 			}
 			requestRender();
 		} else {
-			if (eventaction == MotionEvent.ACTION_DOWN)
-				mVelocity = null;
 			handled = false;
 		}
 
